The accept dispatch in SearchResultConsumer repeats a cast to the payload type on every one of its fourteen branches. Six branches cast to Throwable, three to Boolean and two to ArrayList. The fact that each kind implies a payload type is therefore spread over the whole switch instead of being stated once. The constructor also routes a plain field assignment through a switch that has only a default branch. I want the dispatch reorganised so each payload type is cast in one place and it is obvious which kinds share a type. Every kind must still reach the same handler and fail the same way on a wrongly typed object.

Today accept switches on kind and, in every branch, casts obj to whatever the target handler takes before calling a static method on BaseFragmentSearchResult with the fragment. Kinds 0, 2, 3, 6 and 8 cast to Throwable. So does the default, which also catches kind 4 and anything outside 0 to 13. Kinds 7, 9 and 12 cast to Boolean, and kinds 1 and 10 cast to ArrayList. Kinds 5, 11 and 13 each take a type of their own: String, SearchRequest and PageableJoboffers. The header comment says whoever creates an instance must pair each kind with a source that emits the matching type. That pairing is the real contract of the class, yet it can only be read by scanning all fourteen branches and collecting the casts.

The constructor has a smaller awkwardness of the same sort. It assigns kind, then enters a switch whose only branch is default, which assigns fragment and returns. The comment above it admits that every kind takes the same path. The switch adds nothing, so a direct assignment of both final fields says the same thing with less noise.

For accept, I group the kinds by payload type. For the grouped kinds, the outer switch decides only which type to cast to. Kinds 1 and 10 share one branch that casts to ArrayList. Kinds 7, 9 and 12 share one branch that casts to Boolean. Kinds 5, 11 and 13 keep their single-purpose branches because nothing pairs with them. The default casts to Throwable. Each grouped branch hands the already typed value to a small private helper, acceptList, acceptBoolean or acceptThrowable. The helper then tests kind again to pick the exact handler. Reading the outer switch now tells you directly which kinds expect which type, and the Throwable cast appears once instead of six times.

I considered a lookup table of handlers indexed by kind, but the handlers take different parameter types. That would need either an unchecked generic interface or a cast inside each entry, which brings back the duplication. I also considered dropping the first-level switch and casting inside each helper. That would move the ClassCastException to a different frame and blur the one thing I want visible: the kind-to-type mapping. Two levels of plain switch keep the file's existing style and avoid any new types.

Behaviour has to stay identical, including where the failure happens. The only casts are in the outer switch. For any kind, obj is cast to exactly the type the old branch used, before any handler runs. A wrongly typed object therefore still fails with ClassCastException at the cast, and no handler is invoked. A null obj still passes every cast, as it did before. The default of the outer switch covers every kind not listed, which is 0, 2, 3, 4, 6, 8 and anything below 0 or above 13. That matches exactly the set that casts to Throwable today. Inside acceptThrowable, kinds 0, 2, 3, 6 and 8 go to s, e, t, U and u, and the default goes to Z. Kind 4 and out-of-range values therefore still land on Z.

Two examples. For kind 8 with an IllegalStateException, the present code casts to Throwable in case 8 and calls u. The new code falls to the outer default, casts to Throwable, enters acceptThrowable, matches case 8 and calls u with the same fragment and the same object. For kind 10 with the String "x", the present code throws ClassCastException at the ArrayList cast in case 10. The new code hits the combined 1 and 10 branch and throws the same exception at the same cast, before acceptList is ever entered.

The helpers are private, so nothing outside the class can call them. acceptList and acceptBoolean are reached only from their grouped branches. acceptList can therefore decide between D and L by testing whether kind is 1, and acceptBoolean only needs cases for 7, 9 and 12. The public fields fragment and kind, the constructor signature, both interface methods and run, which ignores kind and calls x, all keep their current form. Creators of instances need no change.

One comment has to be rewritten. The note at the top of accept explains that there is no case 4 and that such kinds reach the default. That stays true, but it should now describe the grouping and say that the default is the Throwable group whose own default is Z. The constructor comment about the default-only switch goes away together with the switch it describes. The header comment still holds as written.

A test should build one instance per kind from -1 through 14. It should feed each one an object of the type its group expects and verify the expected static handler is reached: s, D, e, t, Z, E, U, h, u, J, L, m, M and H for 0 through 13, and Z for -1 and 14. It should also feed a wrongly typed object to one kind from each group and assert that ClassCastException is thrown with no handler called.

@@ -19,62 +19,83 @@
 
     public SearchResultConsumer(BaseFragmentSearchResult baseFragmentSearchResult, int kind) {
         this.kind = kind;
-        // The switch has only a default branch, so every kind takes the same path and simply
-        // stores the fragment.
-        switch (kind) {
-            default:
-                this.fragment = baseFragmentSearchResult;
-                return;
-        }
+        this.fragment = baseFragmentSearchResult;
     }
 
     @Override // t8.c_2
     public void accept(Object obj) {
-        // There is no case 4: kind 4, like any value above 13 or below 0, reaches the default and
-        // is cast to Throwable for Z. An object of the wrong type for its kind throws
-        // ClassCastException at the cast.
+        // Kinds are grouped by the payload type they expect, so each type is cast once here and
+        // the helper for that type picks the handler. Every kind not listed, including 4 and any
+        // value above 13 or below 0, reaches the Throwable group, whose own default is Z. An
+        // object of the wrong type for its kind throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
-                BaseFragmentSearchResult.s(this.fragment, (Throwable) obj);
-                return;
             case 1:
-                BaseFragmentSearchResult.D(this.fragment, (ArrayList) obj);
-                return;
-            case 2:
-                BaseFragmentSearchResult.e(this.fragment, (Throwable) obj);
-                return;
-            case 3:
-                BaseFragmentSearchResult.t(this.fragment, (Throwable) obj);
+            case 10:
+                acceptList((ArrayList) obj);
                 return;
             case 5:
                 BaseFragmentSearchResult.E(this.fragment, (String) obj);
                 return;
-            case 6:
-                BaseFragmentSearchResult.U(this.fragment, (Throwable) obj);
-                return;
             case 7:
-                BaseFragmentSearchResult.h(this.fragment, (Boolean) obj);
-                return;
-            case 8:
-                BaseFragmentSearchResult.u(this.fragment, (Throwable) obj);
-                return;
             case 9:
-                BaseFragmentSearchResult.J(this.fragment, (Boolean) obj);
-                return;
-            case 10:
-                BaseFragmentSearchResult.L(this.fragment, (ArrayList) obj);
+            case 12:
+                acceptBoolean((Boolean) obj);
                 return;
             case 11:
                 BaseFragmentSearchResult.m(this.fragment, (SearchRequest) obj);
-                return;
-            case 12:
-                BaseFragmentSearchResult.M(this.fragment, (Boolean) obj);
                 return;
             case 13:
                 BaseFragmentSearchResult.H(this.fragment, (PageableJoboffers) obj);
                 return;
             default:
-                BaseFragmentSearchResult.Z(this.fragment, (Throwable) obj);
+                acceptThrowable((Throwable) obj);
+                return;
+        }
+    }
+
+    private void acceptThrowable(Throwable error) {
+        switch (this.kind) {
+            case 0:
+                BaseFragmentSearchResult.s(this.fragment, error);
+                return;
+            case 2:
+                BaseFragmentSearchResult.e(this.fragment, error);
+                return;
+            case 3:
+                BaseFragmentSearchResult.t(this.fragment, error);
+                return;
+            case 6:
+                BaseFragmentSearchResult.U(this.fragment, error);
+                return;
+            case 8:
+                BaseFragmentSearchResult.u(this.fragment, error);
+                return;
+            default:
+                BaseFragmentSearchResult.Z(this.fragment, error);
+                return;
+        }
+    }
+
+    // Reached only for kinds 1 and 10.
+    private void acceptList(ArrayList list) {
+        if (this.kind == 1) {
+            BaseFragmentSearchResult.D(this.fragment, list);
+        } else {
+            BaseFragmentSearchResult.L(this.fragment, list);
+        }
+    }
+
+    // Reached only for kinds 7, 9 and 12.
+    private void acceptBoolean(Boolean value) {
+        switch (this.kind) {
+            case 7:
+                BaseFragmentSearchResult.h(this.fragment, value);
+                return;
+            case 9:
+                BaseFragmentSearchResult.J(this.fragment, value);
+                return;
+            case 12:
+                BaseFragmentSearchResult.M(this.fragment, value);
                 return;
         }
     }
